The building dialog already tells the user when a club building has reached its highest level, but the button below ignores this. It can still look active and accept an upgrade, and when it is gray, a tap blames the user's role or shows a generic refusal. A building at its highest level should never offer an upgrade, and tapping its button should say that the maximum is reached.

The dialog decides whether a building is at its maximum by comparing `d.level_highest <= d.level`. It does so twice, once for the fee part of `tvBuildUpdateInfo` and once for the club level part, and both times it shows the red `club_build_has_reach_max` text. The existing Chinese comment even says that this check takes priority over the later level checks. The button does not follow that rule, because its condition looks only at `d.is_upgrade` and `provider?.canUpgrade()`. Whether a finished building gets a gray button therefore depends entirely on the server's `is_upgrade` and the provider's answer.

Take `level` 5, `level_highest` 5, `is_upgrade` 1 and a provider that returns true. Today both halves of the button condition are false, so the user reads that the building is at its maximum right above a yellow, active button. Even when the server sends `is_upgrade` 0, the gray button gives a wrong explanation. With `userGroup` 3, a tap shows `only_club_manager_clickable`, which suggests that a manager could upgrade a building that nobody can upgrade. With `userGroup` 8 or 9, the tap shows `disable_upgrade`, which says nothing about the level.

I want a single answer to the question of whether the maximum is reached, so I compute `reachedMax` once, before the fee text, and use it in both text checks and in the button condition. The formatted message goes into `reachMaxText` beside it, so the toast and the red text cannot drift apart. Hiding the button at the maximum would be another option, but the gray state already exists to explain why an upgrade is unavailable, and reusing it leaves the layout alone. Inside the gray listener, the maximum has to be tested before the role, because it applies to every role.

With the new condition, the first example gives a gray button, and a tap shows the maximum message with the building's name. The second example also stays gray, but its toast changes to that same message, as it does for roles 8 and 9. A building with `level` 4 and `level_highest` 5 has `reachedMax` false, so its button state and its toasts still follow `is_upgrade`, the provider and the role exactly as before. A locked building whose two levels are equal also turns gray, which agrees with the text that it already shows.

The comments that describe when the button is gray, which toast a role gets and when the button is yellow all need to mention the maximum, since they would otherwise be wrong. A test should bind an item at its highest level with `is_upgrade` 1 and an allowing provider, then check the gray background and the maximum toast for a manager role and an ordinary one. It should also bind an item one level below the maximum and check that the yellow button is still there.

@@ -139,13 +139,18 @@
             }
         }
 
+        // Shared by the two requirement lines and the button below, so that they always agree on
+        // whether the building can still grow.
+        val reachedMax = d.level_highest <= d.level
+        val reachMaxText = String.format(StringHelper.getResourceString(R.string.club_build_has_reach_max), d.name)
+
         // The max-level check comes before fee_enough. For example, level 5 with level_highest 5
         // resets the label to the default and shows the red max-reached text. Otherwise the fee
         // amount is green when fee_enough is 1 and red for any other value.
-        if (d.level_highest <= d.level) {
+        if (reachedMax) {
             requireView().findViewById<TextView>(R.id.tvBuildUpdateInfo).text = StringHelper.getResourceString(R.string.club_update_fee_required_default)
             //建筑达到最高等级 字段优先级高于后面等级判断
-            requireView().findViewById<TextView>(R.id.tvBuildUpdateInfo).append(StringHelper.applySpan(String.format(StringHelper.getResourceString(R.string.club_build_has_reach_max), d.name),
+            requireView().findViewById<TextView>(R.id.tvBuildUpdateInfo).append(StringHelper.applySpan(reachMaxText,
                     ForegroundColorSpan(Color.parseColor("#FF5050"))))
         } else if (d.upgrade_require.fee_enough == 1) {
             //消耗道具足够
@@ -163,8 +168,8 @@
         //俱乐部等级限制
         requireView().findViewById<TextView>(R.id.tvBuildUpdateInfo).append(StringHelper.getResourceString(R.string.club_update_level_required))
 
-        if (d.level_highest <= d.level) {
-            requireView().findViewById<TextView>(R.id.tvBuildUpdateInfo).append(StringHelper.applySpan(String.format(StringHelper.getResourceString(R.string.club_build_has_reach_max), d.name),
+        if (reachedMax) {
+            requireView().findViewById<TextView>(R.id.tvBuildUpdateInfo).append(StringHelper.applySpan(reachMaxText,
                     ForegroundColorSpan(Color.parseColor("#FF5050"))))
         } else if (d.upgrade_require.level_enough == 1) {
             //等级足够
@@ -211,16 +216,19 @@
         }
 
         //点击事件
-        if (d.is_upgrade != 1 || provider?.canUpgrade() != true) {
-            // Gray when is_upgrade is not 1 or the provider does not return true from canUpgrade;
-            // a null provider counts as not allowed.
+        if (reachedMax || d.is_upgrade != 1 || provider?.canUpgrade() != true) {
+            // Gray when the building is at its highest level, is_upgrade is not 1 or the provider
+            // does not return true from canUpgrade; a null provider counts as not allowed.
             requireView().findViewById<StrokeTextView>(R.id.tvUpgradBuild).setBackgroundResource(R.drawable.bg_radius_18_solid_ccc)//灰色按钮切换
             // The gray button still handles taps, to explain why the upgrade is not available.
             requireView().findViewById<StrokeTextView>(R.id.tvUpgradBuild).setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(it: View?) {
-                    // Roles 8 and 9 get the disable_upgrade message. Every other role, including
-                    // the default -1, gets the manager-only message.
-                    if (userGroup == 9 || userGroup == 8) {
+                    // The highest level concerns every role, so it is checked first. Below it,
+                    // roles 8 and 9 get the disable_upgrade message, and every other role,
+                    // including the default -1, gets the manager-only message.
+                    if (reachedMax) {
+                        ToastUtils.showToast(reachMaxText)
+                    } else if (userGroup == 9 || userGroup == 8) {
                         //丛林里管理者可以点击 升级按钮无效灰色显示
                         ToastUtils.showToastResId(R.string.disable_upgrade)
                     } else {
@@ -229,7 +237,8 @@
                 }
             })
         } else {
-            // Yellow and active only when the server flag and the provider both allow the upgrade.
+            // Yellow and active only below the highest level, and only when the server flag and
+            // the provider both allow the upgrade.
             requireView().findViewById<StrokeTextView>(R.id.tvUpgradBuild).setBackgroundResource(R.drawable.bg_radius_18_solid_yellow)//黄色按钮切换
             requireView().findViewById<StrokeTextView>(R.id.tvUpgradBuild).setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(v: View?) {
